The crawl monitor always judges "current" speed over the last 10 seconds, and that length is written into both the expiry rule and the rate divisor. A slow or bursty crawl, such as one fetching from a throttled host, gives a jumpy current rate. A short check might want a tighter window instead.

The window should be chosen when the monitor is created, with 10 seconds staying the default. Existing callers must behave exactly as today. Monitors loaded from older save files must still use 10 seconds, and a window of zero, a negative one or NaN should be rejected.

The current rate comes from two places that each use the literal 10. `isExpired` drops a sample when the stopwatch has moved more than 10 seconds past it (`(totalInSeconds - sampleTotalInSeconds) > 10`). `getSampleTimeSeconds` divides by `Math.min(10, totalInSeconds)`. The two must always agree. If the expiry used a different bound from the divisor, the rate would be off by that ratio. So the window has to be one value read from one place.

I give the monitor a window length, `mSampleWindowSeconds`, set from a public constant `DEFAULT_SAMPLE_WINDOW_SECONDS` of 10. The no-argument constructor keeps working, so `new SpiderPerformanceMonitor()` in `SpiderStartData` and the field initialiser in `SaveFileReader` behave as they do today. A second constructor takes the window in seconds. I prefer a constructor argument over a setter: changing the window in the middle of a crawl would leave samples kept under the old rule and a divisor under the new one. That would skew the rate until the list turned over.

Validation rejects anything that is not strictly greater than zero. I write the test as `!(sampleWindowSeconds > 0)` so NaN is rejected as well. A zero window would expire every sample except ones taken at the very same instant, and it would divide by zero. Positive infinity passes the check. That case is coherent: nothing expires, and `Math.min` picks the elapsed time, so the "current" rate becomes the all-time average. I leave it allowed.

Serialization needs care. The monitor is `Serializable` with a fixed `serialVersionUID`, and `SaveFileReader` reads it back with `readObject`. A stream written before this field existed has no value for it. Java serialization does not run field initialisers for such a class, so the field arrives as 0.0. Reading the field directly would then mean a zero window. To handle this, every use goes through `getSampleWindowSeconds()`, which returns the default when the stored value is not positive. Old saves then load and behave as before. New saves carry the extra field, which is an additive and compatible change under the same serial version. Making the field transient was the other option. But then a loaded crawl would silently drop a window it was started with, so I keep it persistent.

`isExpired` is static and takes the snapshot and the sample, so it gains a leading `windowSeconds` parameter. `removeExpiredSamples` reads the window once before `removeIf`, so every sample in one pruning pass is judged against the same bound. The comparison stays strictly greater than, so a sample exactly one window old is still counted. `getSampleTimeSeconds` becomes `Math.min(getSampleWindowSeconds(), totalInSeconds)`. `peekSampleRate` and `recordSample` call the same private helpers, so they follow the window without changes of their own.

Several comments name 10 seconds as a fact and would become false for a custom window. These are the class javadoc, the worked example in `isExpired`, the early-crawl note in `getSampleTimeSeconds`, and both comments on `calculateSampleRate`. I reword them to say the window is 10 seconds by default. The existing worked examples stay valid and are now tied to a 10 second window.

Take a monitor built with a 30 second window. At 25s on the stopwatch with 50 samples in the list, the divisor is `min(30, 25) = 25`, giving 2 URLs/s. Under the present code the divisor would be 10. Any sample older than 15s would also have been pruned, so only the last 10 seconds would count. At 40s, a sample taken at 15s is 25 seconds old. That is not more than 30, so it is kept, whereas today it is dropped. With the default constructor, 8 samples after 4s still give 8 / min(10, 4) = 2 URLs/s. With the stopwatch at 25s, a sample at 15s is still kept and one at 14.9s is still dropped, exactly as now.

A test should check that the default and a 10 second window give identical rates and pruning. It should also check a sample exactly one custom window old (kept) against one just past it (dropped), and that 0, a negative value and NaN throw `IllegalArgumentException`. Finally, it should check that a monitor whose field is 0.0, as after reading an older save, reports a window of 10 seconds.

@@ -8,7 +8,8 @@
 
 /**
  * Tracks crawl speed with one stopwatch. Each finished URL stores a stopwatch snapshot, and the
- * snapshots from the last 10 seconds give the current rate.
+ * snapshots from the last sample window (10 seconds unless configured otherwise) give the
+ * current rate.
  */
 public class SpiderPerformanceMonitor implements Serializable {
 	
@@ -37,7 +38,33 @@
 	 */
 	private SpiderPerformance mLastPerformanceUpdate = new SpiderPerformance(0, 0);
 
+	/**
+	 * Length of the sliding window used for the current rate when none is given
+	 */
+	public static final double DEFAULT_SAMPLE_WINDOW_SECONDS = 10;
+
+	/**
+	 * Length in seconds of the sliding window for the current rate. Saves written before this
+	 * field existed load it as 0, which getSampleWindowSeconds treats as the default.
+	 */
+	private double mSampleWindowSeconds = DEFAULT_SAMPLE_WINDOW_SECONDS;
+
 	public SpiderPerformanceMonitor() {
+	}
+
+	/**
+	 * @param sampleWindowSeconds length of the sliding window for the current rate, must be
+	 *                            greater than zero
+	 */
+	public SpiderPerformanceMonitor(double sampleWindowSeconds) {
+		if (!(sampleWindowSeconds > 0)) {
+			throw new IllegalArgumentException("sampleWindowSeconds must be greater than zero: " + sampleWindowSeconds);
+		}
+		mSampleWindowSeconds = sampleWindowSeconds;
+	}
+
+	public double getSampleWindowSeconds() {
+		return mSampleWindowSeconds > 0 ? mSampleWindowSeconds : DEFAULT_SAMPLE_WINDOW_SECONDS;
 	}
 
 	public void start() {
@@ -108,21 +135,24 @@
 		// throw out all old samples
 		final StopWatchResult currentTimeSnapshot = mAverageStopWatch.getResult();
 
-		mSamples.removeIf(stopWatchResult -> isExpired(currentTimeSnapshot, stopWatchResult));
+		final double windowSeconds = getSampleWindowSeconds();
+
+		mSamples.removeIf(stopWatchResult -> isExpired(windowSeconds, currentTimeSnapshot, stopWatchResult));
 	}
 
 	/**
 	 * Checks if a give StopWatchResult is too old given the snapshot of the current stopwatch
-	 * time.
-	 */
-	private static boolean isExpired(final StopWatchResult currentTimeSnapshot,
+	 * time and the length of the sample window.
+	 */
+	private static boolean isExpired(final double windowSeconds,
+									 final StopWatchResult currentTimeSnapshot,
 									 StopWatchResult stopWatchResult) {
 		double totalInSeconds = currentTimeSnapshot.getTotalInSeconds();
 		double sampleTotalInSeconds = stopWatchResult.getTotalInSeconds();
 
-		// Strictly greater than 10 seconds. With the stopwatch at 25s, a sample taken at 15s is
-		// kept and one taken at 14.9s is dropped.
-		boolean expired = (totalInSeconds - sampleTotalInSeconds) > 10;
+		// Strictly greater than the window. With a 10 second window and the stopwatch at 25s, a
+		// sample taken at 15s is kept and one taken at 14.9s is dropped.
+		boolean expired = (totalInSeconds - sampleTotalInSeconds) > windowSeconds;
 
 		return expired;
 	}
@@ -145,19 +175,19 @@
 	
 	private double getSampleTimeSeconds() {
 		double totalInSeconds = mAverageStopWatch.getResult().getTotalInSeconds();
-		// Early in a crawl the window is the elapsed time, not 10 seconds. For example, 8 samples
-		// after 4s give 2 URLs/s rather than 0.8.
-		double sampleTimeSeconds = Math.min(10, totalInSeconds);
+		// Early in a crawl the window is the elapsed time, not the full sample window. For example,
+		// with a 10 second window, 8 samples after 4s give 2 URLs/s rather than 0.8.
+		double sampleTimeSeconds = Math.min(getSampleWindowSeconds(), totalInSeconds);
 		
 		return sampleTimeSeconds;
 	}
 
 	/**
 	 * Calculates the "Current" Urls per second since SpiderPerformanceMonitor#start was called
-	 * but limited to a sliding window of 10 seconds to indicate current spider performance
+	 * but limited to a sliding window (10 seconds by default) to indicate current spider performance
 	 */
 	private double calculateSampleRate() {
-		// length of the sampling window, at most 10 seconds
+		// length of the sampling window, at most getSampleWindowSeconds()
 		double sampleTimeSeconds = getSampleTimeSeconds();
 
 		final double sampleTime = sampleTimeSeconds;
